The serializer factory quietly hands back the PriceTier serializer for any kind it does not recognise. That covers the four kinds that really mean PriceTier, but also negative kinds, kinds above 28 and any future typo. A wrong kind therefore yields a working but wrong serializer instead of an error. The enum cases also repeat the same hand-built names and null-annotation arrays seven times. A serial-name list that drifts out of step with its enum's constants goes unnoticed. The kind table should be explicit, and both kinds of mistake should fail loudly.

Today `invoke` switches on the byte `kind` stored at construction. It has cases for 0 to 4, 6 to 8, 10 to 16 and 19 to 28. When no case matches, control leaves the switch and reaches `return PriceTier.Companion.serializer();`. The comment above that return says it is reached for every kind without a case, including any negative byte or any value above 28. So PriceTier is the answer for 5, 9, 17 and 18, and also for -1, 29 or 127. The header comment says the same thing in prose.

The problem is that these two groups are indistinguishable. Kinds 5, 9, 17 and 18 are deliberate: some serialized property of a model probably wants the PriceTier serializer, and the factory is shared. A kind of 29 is never deliberate, because no case exists for it. It can only come from a mistake where the factory is built. Today that mistake yields a perfectly functional serializer for the wrong type. It would surface much later as a confusing encode or decode failure, or as silently wrong data, far from where the bad byte was written.

The second weakness is in the enum cases 4, 12, 14, 16, 19, 22 and 26. Each one builds a `names` array and an `annotations` array filled with nulls by hand, then calls `EnumsKt.createAnnotatedEnumSerializer`. The comments insist that names pair with `values()` by position and that each constant gets one null slot. Nothing enforces that pairing. If a constant is added to `PriceChange` without a fourth name next to "added", "changed" and "archived", the library call receives a shorter names array than constants. The new constant's serial name would then not come from this table at all. The same applies if someone adds a name to `names` but forgets a `null` in `annotations`. The two arrays are maintained separately for no reason, since the annotation array is always all nulls.

Both weaknesses are the same kind of problem: a misconfigured entry in the factory's table is accepted silently. So the aim is one thing: make the table explicit and make misconfiguration fail at the point where it is introduced.

For the kinds, I want the constructor to reject any byte outside 0 to 28 with an `IllegalArgumentException` whose message names the kind. I considered throwing only in `invoke`. But the factory is a `Function0` that is typically stored and called much later. The constructor is where the bad value is written, so that is where the error is most useful. Inside the switch, kinds 5, 9, 17 and 18 become an explicit grouped case returning `PriceTier.Companion.serializer()`. The trailing return turns into a `default` that throws `IllegalStateException`. With the constructor check in place, that default is unreachable in practice. It still documents the closed set, and the switch no longer needs a statement after it. Every group ends in a return or a throw, and the default's block cannot complete normally, so the compiler accepts the method without a final return.

I also considered keeping the fallthrough and only adding the explicit PriceTier case. Without a throwing default, the code would still silently return something for unknown kinds. That is exactly what should stop.

For the enums, I want one private static helper that takes the serial name, the constants and the serial names as varargs. It checks that the name count equals the constant count and throws `IllegalStateException` naming the enum and both counts if not. It then builds the annotation array itself as `new Annotation[names.length][]`, which holds exactly one null row per name, matching today's `{null}`, `{null, null}` and `{null, null, null}` literals. Finally it calls `EnumsKt.createAnnotatedEnumSerializer` with the same four arguments in the same order. The seven enum cases collapse to a single return each. The serial-name strings and the serial names of the enums stay character for character, because stored data and the server depend on them.

I am keeping the helper's return type as `Object`, since `invoke` returns `Object` and that avoids committing to a generic signature this file never spells out. I am also keeping the `(Enum[])` casts on the `values()` calls, as the cases already do. The `Annotation` import is still needed by the helper.

I am deliberately not touching the `ContextualSerializer` cases, the `CollectionAdapter` cases, kind 1 or the companion `serializer()` cases. They carry no parallel arrays and no silent fallback, so folding them into the refactor would add churn without serving the purpose. The same goes for building fresh objects on every call. That is noted in the header but is not part of this problem.

One edge case needs care: the length check must not break today's valid enums. The comments beside the cases say that each name pairs with a constant in `values()` order. For `PriceChange` in particular, the comment explicitly speaks of three names for three positions. So the existing tables probably already match, and the check will pass for all seven. This still has to be confirmed against each enum's actual constant count before relying on it. Any enum with more constants than names would start throwing on `invoke` for its kind. That is the intended signal, but it should not be discovered in production.

The caller that builds `SerializerFactory8(6)` for a `LocalKey` is unaffected. Kind 6 is inside 0 to 28, so the constructor accepts it, and its case still returns null. Kinds 5, 9, 17 and 18 still return the PriceTier serializer, now through their own case. Every other in-range kind reaches the same call it reaches today.

Some worked examples. `new SerializerFactory8((byte) 17).invoke()` returns `PriceTier.Companion.serializer()` both today and afterwards. Today it gets there by falling out of the switch; afterwards it gets there through the explicit case. `new SerializerFactory8((byte) 29)` constructs fine today, and `invoke()` then returns the PriceTier serializer. Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown serializer kind: 29", and the object never exists. A negative byte such as -1 behaves the same way. For kind 22, today's code passes `{"wholesale", "retail"}` and `{null, null}`. Afterwards the helper receives the same two names and builds a two-row null array itself. Assuming `PriceDraftTier` has two constants, the check passes and the resulting serializer is built from identical arguments.

Tests should pin down the following:
- Every kind from 0 to 28 constructs without error.
- Kind 6 still yields null.
- Kinds 5, 9, 17 and 18 yield the PriceTier serializer.
- Bytes -1 and 29 throw `IllegalArgumentException` at construction.
- Each enum kind (4, 12, 14, 16, 19, 22, 26) produces a serializer whose descriptor lists the same serial names, in the same order, as today's arrays.

The header comment also has to change. It currently says kinds without a case fall through to PriceTier after the switch. That will be false, so it should say that 5, 9, 17 and 18 yield PriceTier, that only 0 to 28 are accepted, and that enum tables are checked for completeness.

@@ -2,9 +2,11 @@
  * Each time invoke is called as a Function0, returns a serializer chosen by the byte kind fixed at
  * construction. Kinds select among collection serializers built with CollectionAdapter, companion
  * serializer() calls, enum serializers made by createAnnotatedEnumSerializer, and
- * ContextualSerializer instances with a fallback. Kind 6 yields null, and any kind without a case,
- * such as 5, 9, 17 or 18, falls through to the PriceTier serializer after the switch. Cases that
- * construct an object build a fresh one on every call.
+ * ContextualSerializer instances with a fallback. Kind 6 yields null, and kinds 5, 9, 17 and 18
+ * yield the PriceTier serializer. Only kinds 0 to 28 are accepted: any other byte is rejected at
+ * construction instead of silently becoming a PriceTier serializer. Enum serializers check that
+ * their serial names cover every constant. Cases that construct an object build a fresh one on
+ * every call.
  */
 package unnamed;
 
@@ -17,6 +19,12 @@
 
    public SerializerFactory8(byte kind)
    {
+      // Kinds outside 0 to 28 have no serializer; rejecting them here keeps a wrong kind from
+      // quietly turning into the PriceTier serializer when invoke is called later.
+      if (kind < 0 || kind > 28)
+      {
+         throw new IllegalArgumentException("Unknown serializer kind: " + kind);
+      }
       this.kind = kind;
    }
 
@@ -46,11 +54,9 @@
          }
          case 4:
          {
-            String[] names = new String[]{"wayl"};
-            Annotation[][] annotations = new Annotation[][]{null};
             // Serial names pair with GatewayProvider.values() by position. Each constant gets a
             // null entry in annotations, meaning no extra annotations.
-            return EnumsKt.createAnnotatedEnumSerializer("iq.miqdar.api.models.PlatformSettings.GatewayProvider", (Enum[]) GatewayProvider.values(), (String[]) names, (Annotation[][]) annotations);
+            return annotatedEnumSerializer("iq.miqdar.api.models.PlatformSettings.GatewayProvider", (Enum[]) GatewayProvider.values(), "wayl");
          }
          case 6:
          {
@@ -79,11 +85,9 @@
          }
          case 12:
          {
-            String[] names = new String[]{"failed"};
-            Annotation[][] annotations = new Annotation[][]{null};
             // Same pattern as kind 4: one serial name and one null annotation slot for each
             // PreviewFailedKind constant, in values() order.
-            return EnumsKt.createAnnotatedEnumSerializer("iq.miqdar.api.models.PreviewFailed.Kind", (Enum[]) PreviewFailedKind.values(), (String[]) names, (Annotation[][]) annotations);
+            return annotatedEnumSerializer("iq.miqdar.api.models.PreviewFailed.Kind", (Enum[]) PreviewFailedKind.values(), "failed");
          }
          case 13:
          {
@@ -91,9 +95,7 @@
          }
          case 14:
          {
-            String[] names = new String[]{"ok"};
-            Annotation[][] annotations = new Annotation[][]{null};
-            return EnumsKt.createAnnotatedEnumSerializer("iq.miqdar.api.models.PreviewOkCpImportPreview.Kind", (Enum[]) CpImportPreviewKind.values(), (String[]) names, (Annotation[][]) annotations);
+            return annotatedEnumSerializer("iq.miqdar.api.models.PreviewOkCpImportPreview.Kind", (Enum[]) CpImportPreviewKind.values(), "ok");
          }
          case 15:
          {
@@ -101,17 +103,13 @@
          }
          case 16:
          {
-            String[] names = new String[]{"ok"};
-            Annotation[][] annotations = new Annotation[][]{null};
-            return EnumsKt.createAnnotatedEnumSerializer("iq.miqdar.api.models.PreviewOkImportPreview.Kind", (Enum[]) PreviewKind.values(), (String[]) names, (Annotation[][]) annotations);
+            return annotatedEnumSerializer("iq.miqdar.api.models.PreviewOkImportPreview.Kind", (Enum[]) PreviewKind.values(), "ok");
          }
          case 19:
          {
-            String[] names = new String[]{"added", "changed", "archived"};
-            Annotation[][] annotations = new Annotation[][]{null, null, null};
             // Three names for the three positions of PriceChange.values(), each with a null
             // annotation slot.
-            return EnumsKt.createAnnotatedEnumSerializer("iq.miqdar.api.models.PriceChange", (Enum[]) PriceChange.values(), (String[]) names, (Annotation[][]) annotations);
+            return annotatedEnumSerializer("iq.miqdar.api.models.PriceChange", (Enum[]) PriceChange.values(), "added", "changed", "archived");
          }
          case 20:
          {
@@ -124,9 +122,7 @@
          }
          case 22:
          {
-            String[] names = new String[]{"wholesale", "retail"};
-            Annotation[][] annotations = new Annotation[][]{null, null};
-            return EnumsKt.createAnnotatedEnumSerializer("iq.miqdar.api.models.PriceDraft.Tier", (Enum[]) PriceDraftTier.values(), (String[]) names, (Annotation[][]) annotations);
+            return annotatedEnumSerializer("iq.miqdar.api.models.PriceDraft.Tier", (Enum[]) PriceDraftTier.values(), "wholesale", "retail");
          }
          case 23:
          {
@@ -142,9 +138,7 @@
          }
          case 26:
          {
-            String[] names = new String[]{"cosit", "owner", "survey"};
-            Annotation[][] annotations = new Annotation[][]{null, null, null};
-            return EnumsKt.createAnnotatedEnumSerializer("iq.miqdar.api.models.PriceIndexRow.SourceKind", (Enum[]) PriceIndexSource.values(), (String[]) names, (Annotation[][]) annotations);
+            return annotatedEnumSerializer("iq.miqdar.api.models.PriceIndexRow.SourceKind", (Enum[]) PriceIndexSource.values(), "cosit", "owner", "survey");
          }
          case 27:
          {
@@ -158,10 +152,32 @@
             // FigureLabel and kind 28 cannot.
             return new ContextualSerializer(Reflection.getOrCreateKotlinClass(FigureLabel.class), FigureLabel.Companion.serializer(), (KSerializer[]) typeArguments);
          }
+         case 5:
+         case 9:
+         case 17:
+         case 18:
+         {
+            return PriceTier.Companion.serializer();
+         }
+         default:
+         {
+            // The constructor admits only kinds 0 to 28, and every one of them has a case above.
+            throw new IllegalStateException("Unknown serializer kind: " + this.kind);
+         }
       }
+   }
 
-      // Reached for every kind without a case, including any negative byte or any value above 28.
-      return PriceTier.Companion.serializer();
-
+   // Builds the enum serializer for serialName, pairing names with values by position. Every
+   // constant gets a null annotation slot, meaning no extra annotations. A names list that does
+   // not cover every constant would leave a constant without its serial name from this table, so
+   // a mismatch is rejected here instead of being passed on.
+   private static Object annotatedEnumSerializer(String serialName, Enum[] values, String... names)
+   {
+      if (names.length != values.length)
+      {
+         throw new IllegalStateException("Enum " + serialName + " has " + values.length + " constants but " + names.length + " serial names");
+      }
+      Annotation[][] annotations = new Annotation[names.length][];
+      return EnumsKt.createAnnotatedEnumSerializer(serialName, values, names, annotations);
    }
 }
